Right now the measurement result page can only be looked at. The height and the four other values (horizontal distance, body height, look-up angle and look-down angle) cannot be sent anywhere. The only way to keep them is a screenshot. Users who measure a wall, a tree or a room often want to pass the numbers to a chat or a note. The page should let them share all five values as plain text from the result screen itself. That share should be logged like the other result-page actions, and it must leave the existing buttons and displayed values unchanged.

The page gets five string extras in initPage. It shows measureHeight in the large valueText, or "0" when that extra is null or empty, and copies the other four into resultValues in a fixed order. Those four become ConfigRecord cards in a two-column grid. The only interactions are three click handlers set in bindClicks: back, the error link and measure again. Nothing lets the user take the numbers off the screen. Once read from the extras, the values exist only as string fields, the resultValues array, the card records and view text, and nothing in the activity outside fillResult reads them.

The gap comes from the page's own job. It is the one place where a full measurement is put together: the height plus the four derived values, each with its localized label in resultLabels. Sharing belongs here, because no other screen holds all five values at once.

I need a trigger, and I have to make it with the views this page already finds. There is no spare button, and the layout is not mine to change. valueText is the obvious anchor. It is the biggest element, it shows the headline number, and it has no click handler today. So a long press on it will not clash with anything. I set a plain View.OnLongClickListener with a lambda that calls the new share method and returns true. That consumes the press, so it cannot fall through to anything else. QfqFunctionUtil.setClickEvent is only used for taps in this file, and I will not assume it has a long-press form. The standard listener is enough. Setting it also makes the view long-clickable, so no extra flag is needed.

For sending, I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. The chooser always resolves, so startActivity cannot hit a missing target. The user also picks the destination app, which is the behaviour people expect from a share. I put the ranging title (R.string.pub_identify_ranging, already used here for the statistics category) into EXTRA_SUBJECT, so apps that show a subject get a sensible one. The only new import is android.content.Intent.

The text itself comes from a small builder method. It reads resultValues together with resultLabels by the same index that fillResult uses, so the order and the pairing match the cards exactly. I do not read the ConfigRecords back. This file only ever calls setters on them, and I would rather not depend on getters I have not seen used. The arrays are this class's own data.

The height needs a label too. resultLabels has entries only for the four card values, and there is no separate height string in this class. So the first line uses the ranging title as its label, followed by the height. The other lines are "label: value", one per line, joined with newlines.

Now the edge cases. The height must read the same in the shared text as on screen. Today the "0" fallback lives inline in fillResult's if/else. If I wrote it again in the summary builder, the two copies could drift apart. So I move the fallback into one small method that returns "0" for an empty or null measureHeight and the extra otherwise. fillResult calls it for setText, and the summary calls it too. The constantFloat call in the empty branch stays where it is, guarded by the same StringUtils.isEmpty check, so the page's behaviour is unchanged. I also fix the comment there to say the shared text reads the same value.

Card values are different. fillResult copies null extras through as null labels, so a missing value shows as an empty card. A shared text has no card to leave blank, and a line reading "label: null" would be worse than no line. So the summary skips any resultValues entry that StringUtils.isEmpty rejects. I keep that difference deliberate and say so in the method's comment.

resultValues is set in fillResult, which initPage runs right after bindClicks. A long press can only happen after initPage returns, so in practice the array always exists by then. The builder still checks for null before looping, because it costs nothing. The height line is always present, so the summary is never empty and the share method needs no empty guard.

The share is logged the same way as the other result-page actions. I take getIdentifyTitle(this, 7) and, only when it is non-empty, send scan_use_function with use_function_category set to that title and measure_desc set to "shareResult". That matches clickBack and measureAgain, which tag their events "clickback4" and "measAgain" under the same rule. Shares can then be counted next to back and measure-again presses. The share does not call closePage: the user stays on the result screen after the chooser returns, unlike the back and measure-again paths.

Some comments become false and need mending. The file header says initPage wires three click handlers, and it must now also mention the long-press share on the value text. The resultValues javadoc describes its fixed order and its pairing with resultLabels and resultIcons. The shared summary now depends on that same order, so I note that there.

Here is an example. Suppose the extras are measureHeight "12.5", measureDistance "8.3", bodyHeight "1.70", lookUpAngle "30°" and lookDownAngle missing. Today valueText shows 12.5, the four cards show 8.3, 1.70, 30° and a blank one, and a long press does nothing. With the change the screen looks the same. A long press logs the shareResult event if the title is non-empty, then opens the chooser. The text has four lines: the ranging title with 12.5, then the horizontal distance label with 8.3, the body height label with 1.70 and the look-up label with 30°. There is no look-down line. In a second case measureHeight is empty and all four values are present. The screen shows "0" as before, and the shared first line reads the ranging title followed by 0, then all four labelled values.

Nothing a caller relies on changes. The extra names, the layout id, the theme colour and the public constantFloat and constantInt helpers are untouched. So is the launch path: the height screen still opens this activity by class, and the test that checks the component class name still holds. Back and measure again still close through closePage with their existing event tags.

A test should fill the five extras, start the activity, long-press tv_value, and assert that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should have exactly the expected lines in card order. The test should cover a null card value that produces no line, and an empty height that comes out as "0" both in tv_value and in the first shared line. A separate check should confirm that a plain tap on the back button still reopens the sensor screen and finishes. That shows the new listener leaves the existing clicks alone.

@@ -1,6 +1,7 @@
 /*
  * Displays the results of a distance measurement that arrive as five string intent extras.
- * initPage reads the extras, finds the views, wires three click handlers and then calls
+ * initPage reads the extras, finds the views, wires three click handlers plus a long press on the
+ * value text that shares all results as plain text, and then calls
  * fillResult. fillResult puts the height in the large value text and turns the other four values
  * into a two-column grid of cards. It also logs a statistics event and may show an ad popup. Back
  * and measure-again both log an event and go through closePage, which reopens the sensor screen
@@ -8,6 +9,7 @@
  */
 package app.tools.identify.ui.identify.activity.measure;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,8 @@
 
     /**
      * Holds four values in a fixed order: distance, body height, look-up angle, look-down angle.
-     * Entry i is paired with resultLabels[i] and resultIcons[i] when the cards are built.
+     * Entry i is paired with resultLabels[i] and resultIcons[i] when the cards are built. The
+     * shared result text reads the same order, so it lists values exactly as the cards show them.
      */
     private String[] resultValues;
 
@@ -141,6 +144,12 @@
         constantFloat("esif", 0.023700630822711344);
         QfqFunctionUtil.setClickEvent(againButton, this::measureAgain);
         constantFloat("labqdowie", 0.2685393195425404);
+        // A long press on the main value shares the whole result; returning true consumes the
+        // press so it does not fall through as a click.
+        valueText.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
     }
 
     private void fillResult() {
@@ -155,13 +164,12 @@
             showRangingInteraction();
         }
 
-        // A null or empty height extra shows "0" instead of leaving the main value blank.
+        // A null or empty height extra shows "0" instead of leaving the main value blank. The
+        // shared result text reads the same value, so screen and shared text always agree.
         if (StringUtils.isEmpty(measureHeight)) {
             constantFloat("buo", 0.5624492492065766);
-            valueText.setText("0");
-        } else {
-            valueText.setText(measureHeight);
-        }
+        }
+        valueText.setText(displayHeight());
         constantInt("lkonvxi");
         // The array is created once and reused if fillResult runs again. Null extras are copied
         // through as null labels.
@@ -235,6 +243,60 @@
         constantFloat("hxnj", 0.7286027732773317);
     }
 
+    /**
+     * Sends the height and the four result values to any app that accepts plain text. Like the
+     * back and measure-again taps it logs an event only when the title is non-empty, but unlike
+     * them it keeps this page open.
+     */
+    private void shareResult() {
+        String summary = buildResultSummary();
+        String title = IdentifyManager.getInstance().getIdentifyTitle(this, 7);
+        constantInt("qmrtzes");
+        if (!StringUtils.isEmpty(title)) {
+            QfqStatistics
+                    .create("scan_use_function")
+                    .params("use_function_category", title)
+                    .params("measure_desc", "shareResult")
+                    .send();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.pub_identify_ranging));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line per value in the order the page shows them: the height under the ranging title,
+     * then the four cards as "label: value". Card values that are null or empty are left out,
+     * because the shared text has no card to show them blank.
+     */
+    private String buildResultSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.pub_identify_ranging))
+                .append(": ")
+                .append(displayHeight());
+        if (resultValues != null) {
+            for (int i = 0; i < resultValues.length; i++) {
+                if (StringUtils.isEmpty(resultValues[i])) {
+                    continue;
+                }
+                builder.append('\n')
+                        .append(getResources().getString(resultLabels[i]))
+                        .append(": ")
+                        .append(resultValues[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The height as the large value text shows it: "0" when the extra is null or empty.
+     */
+    private String displayHeight() {
+        return StringUtils.isEmpty(measureHeight) ? "0" : measureHeight;
+    }
+
     private void showMeasureError() {
         // The dialog is created lazily and kept, so repeated taps reuse one instance.
         if (errorDialog == null) {
